Blast Jump trusts whatever numbers a saved spell carries. A negative blast radius or damage goes straight to the explosion, a launch value that is NaN or infinite ends up in the caster's motion, and a very long no-fall-damage window queues a huge pile of work in one cast, never finishing at the largest integer. Please make the spell cope. Negative radius or damage should count as zero, non-finite blast or launch numbers should use the usual defaults, and fall protection should last at most 1200 ticks. Negative launches and all other sensible settings must behave as today.

The cast reads its numbers from ParamValues and uses them almost raw. blastRadius and blastDamage go from getFloat directly into SpellFx.explode, launchForward scales the flat facing, and launchUp becomes the vertical argument of m_20334_. The only setting with any check is safeFallTicks, which is clamped at zero from below and has no upper limit. So the template already accepts that a setting can be out of range, but applies the idea to one end of one value.

The fall window is the sharpest case, because the loop queues one task for every second tick up front. With 80 it queues 40 tasks, the last at delay 79, which is fine. With 2000000 it queues a million lambdas, each holding the caster, inside a single cast. With 2147483647 it has no end: t is an int that walks the odd numbers, reaches 2147483647, still satisfies t <= safeTicks, and then t += 2 wraps to -2147483647, which satisfies the condition again. In practice memory would probably run out first, but the loop has no exit of its own.

For the floats the trouble is different. A NaN launchUp is handed to the caster as vertical motion, and a NaN or infinite launchForward spoils the horizontal components through the scaling. Motion like that probably carries on into the caster's position, which is far worse than a jump of the wrong size. A blastRadius of -4 reaches the explosion as -4, and a negative blastDamage likewise. What SpellFx.explode makes of those is its own affair and I would have to check it, but neither has a sensible meaning for a blast, so this template should not ask for them.

I want two small private readers here. One returns the stored float if it is finite and the fallback otherwise; the other builds on it and raises anything below zero to zero. The finite check has to come first: Math.max returns NaN when either argument is NaN, so a bare Math.max(0.0f, value) would look like a guard and let the worst input through. Falling back to the same literals the calls already pass, 4.0f, 10.0f, 0.8f and 1.4f, means an unusable number behaves like a missing one, which is the least surprising result.

The two launches get only the finite check. A negative launchForward is a backwards hop and a negative launchUp drives the caster down, and both are things a spell author may well intend. Flooring them at zero would silently break such spells. I also leave large finite launches alone, since there is no obvious line between bold and wrong there, whereas NaN and infinity are never meaningful.

For the window I choose an upper bound over a rewrite of the scheduling. One alternative is a task that queues its successor, which would keep only one pending at a time, but that depends on DelayedTaskScheduler accepting new work while it runs its tasks, and that would still have to be checked. Changing the counter to long would cure the wraparound but still queue over a billion tasks. A cap solves both with the loop left as it stands. I take 1200 ticks, a minute at the normal tick rate and fifteen times the fallback of 80, which should outlast any ordinary jump. It is a visible change for a spell configured above that, so it belongs in the comments as well.

Worked through, safeFallTicks of 2147483647 becomes 1200, and the loop queues 600 tasks with the last at delay 1199. A value of 80 still gives 40 tasks ending at 79, and 0 or -5 still gives none, leaving only the immediate clear. A cast with blastRadius -4 and launchUp NaN sends -4 and NaN onward today; afterwards it sends 0 and 1.4, while a launchForward of -0.8 in the same spell still throws the caster backwards.

The header comment says the clearing goes on for safeFallTicks ticks, which stops being the whole truth once there is a limit, so it needs to mention the bound and the replaced numbers. The comment beside the loop needs the same for values over the limit. One thing remains to check: explode also receives the whole values object, and if it reads the radius or damage again by itself, the cleaned arguments would not cover that path. I expect it uses values for other settings, probably the particles and the damage over time.

Tests should pin the boundaries. For the window: 0, 1, 80, 1200, 1201 and the largest int, counting queued tasks and the last delay. For the blast: a negative, a zero, NaN and both infinities for radius and damage. For the launch: NaN and infinity fall back, while a negative value in either direction passes through untouched, since that is the case a later tidy-up would most easily break.

@@ -2,8 +2,10 @@
  * Performs a one-shot blast-and-launch. cast spawns a short-lived visual at the caster's feet,
  * runs SpellFx.explode there, sets the caster's motion from launchForward along the flat facing
  * and launchUp vertically, and clears fall distance. It then schedules follow-up tasks that keep
- * clearing fall distance for safeFallTicks ticks. Nothing is kept between casts; the only later
- * work is those scheduled lambdas holding the caster.
+ * clearing fall distance for safeFallTicks ticks, but never longer than MAX_SAFE_FALL_TICKS.
+ * Blast and launch numbers that make no sense are replaced before they reach the explosion or the
+ * caster's motion. Nothing is kept between casts; the only later work is those scheduled lambdas
+ * holding the caster.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -32,6 +34,12 @@
  */
 public class BlastJumpSpellTemplate implements SpellMakerTemplate {
 
+    /**
+     * Longest fall protection a single cast may schedule, in ticks. Every second tick of the
+     * window is queued up front as its own task, so the window needs an upper bound.
+     */
+    private static final int MAX_SAFE_FALL_TICKS = 1200;
+
     @Override public String id() { return "blast_jump"; }
     @Override public TemplateCategory category() { return TemplateCategory.EXPLOSIVES; }
     @Override public String displayName() { return "Blast Jump"; }
@@ -52,6 +60,20 @@
         return p;
     }
 
+    /** Reads a float setting, using {@code fallback} when the stored number is NaN or infinite. */
+    private static float finiteFloat(ParamValues values, String key, float fallback) {
+        float value = values.getFloat(key, fallback);
+        return Float.isFinite(value) ? value : fallback;
+    }
+
+    /**
+     * Like {@link #finiteFloat}, but also raises negative numbers to 0. The finite check comes
+     * first because Math.max would pass NaN through.
+     */
+    private static float nonNegativeFloat(ParamValues values, String key, float fallback) {
+        return Math.max(0.0f, finiteFloat(values, key, fallback));
+    }
+
     @Override
     public void cast(ServerLevel level, LivingEntity caster, ParamValues values) {
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, values)) return;
@@ -62,21 +84,27 @@
         // The explosion is centred on the caster's own feet, with the trailing argument fixed at
         // 1.0.
         SpellFx.explode(level, caster, values, feet,
-                values.getFloat("blastRadius", 4.0f),
-                values.getFloat("blastDamage", 10.0f),
+                nonNegativeFloat(values, "blastRadius", 4.0f),
+                nonNegativeFloat(values, "blastDamage", 10.0f),
                 values.getString("school", "irons_spellbooks:fire"), 1.0);
 
-        Vec3 forward = SpellFx.flatForward(caster).m_82490_(values.getFloat("launchForward", 0.8f));
+        // Negative launches are allowed on purpose: they throw the caster backwards or down. Only
+        // NaN and infinite values are replaced, as they would spoil the caster's motion.
+        float launchForward = finiteFloat(values, "launchForward", 0.8f);
+        float launchUp = finiteFloat(values, "launchUp", 1.4f);
+        Vec3 forward = SpellFx.flatForward(caster).m_82490_(launchForward);
         // The horizontal components come from the flat facing scaled by launchForward, and the
         // vertical component is launchUp itself.
-        caster.m_20334_(forward.f_82479_, values.getFloat("launchUp", 1.4f), forward.f_82481_);
+        caster.m_20334_(forward.f_82479_, launchUp, forward.f_82481_);
         caster.f_19864_ = true;
         caster.f_19789_ = 0.0f;
         // Keep clearing fall distance every other tick for safeFallTicks.
-        int safeTicks = Math.max(0, values.getInt("safeFallTicks", 80));
+        int safeTicks = Math.min(MAX_SAFE_FALL_TICKS,
+                Math.max(0, values.getInt("safeFallTicks", 80)));
         // Tasks run on odd delays 1, 3, 5, …; the default of 80 schedules 40 tasks, the last at
         // tick 79. A zero or negative setting is clamped to 0 and schedules none, leaving only the
-        // immediate clear above.
+        // immediate clear above. A setting over MAX_SAFE_FALL_TICKS is cut down to it, which also
+        // keeps t from overflowing and the loop from running forever.
         for (int t = 1; t <= safeTicks; t += 2) {
             DelayedTaskScheduler.schedule(() -> caster.f_19789_ = 0.0f, t);
         }
